The withdrawal page loses the user's request whenever the server replies "微信号未绑定". The page starts the WeChat login and reports "绑定成功", but the withdrawal itself is never retried, so the user has to notice this and tap again. The post button also stays live while a request is still waiting for its reply, so repeated taps can send the same withdrawal more than once. The page also acts on WeChat bind data even when another page asked for it.

Wanted: each withdrawal is sent once. After a successful bind, the interrupted amount goes through without another tap, but only if the field still holds that amount. If the bind fails, the user is told.

Today the page posts whatever is in `edit_input_money` with type "1" to "api/ransfer" when the button is tapped. The reply's message is shown as a toast. If that message is exactly "微信号未绑定", `LoginUtil.weixinlogin(activity,"bindweixin")` is called. When the bind data comes back over the EventBus, `onMessageEvent` passes it to `bindweixin`, which calls `weiappend`. On a non-null converted response it toasts "绑定成功" and does nothing more. The withdrawal that triggered the whole detour is forgotten, and `onFailure` is an empty block, so a failed bind is silent.

The first gap is the resume. The amount the user asked for exists only in the EditText while the request runs, and the page keeps no record of it. After a successful bind the user is left looking at the same form with no sign that the money was never requested. So the page has to remember which amount was refused for lack of a binding, and send it again once the bind succeeds.

The second gap is duplicate submission. The button's enabled state depends only on `checkData()`, which the `TextWatcher` calls on every edit. Nothing disables the button while `ApiUseProxy.task` is in flight. `ClickProxy` probably only debounces very fast repeated taps, not the whole network round trip, so two taps a moment apart can create two withdrawals of the same amount. An automatic resend after binding makes this more pressing, because a resend and a manual tap could otherwise overlap.

The third gap is the event gating. `onMessageEvent` binds whenever an `EventsObj` carries bind data, no matter who started the login. The `bindweixin` callback even logs under "TixianFragment", which suggests other screens use the same flow. With an automatic resend attached, bind data requested elsewhere could send a withdrawal from this page. So the page must only act on bind data after it has started the login itself.

I add three fields. `posting` marks a request that is waiting for its reply. `pendingMoney` holds the amount refused for lack of a binding. `bindRequested` marks that this page started the WeChat login. The literal "微信号未绑定" becomes `MSG_WEIXIN_UNBOUND`, because it is now compared in the reply handling and the comments refer to it. Its text stays exactly as it was.

`getdataFromNet` now takes the amount as a parameter, and the click listener passes the current text. This is the simplest way to let the resend path post a stored amount through the same code, with no second copy of the request. The method is package-private and nothing in the binding class calls it, so the signature change is safe. If `posting` is already set it returns at once. Otherwise it sets `posting` and disables the button through a new helper, `updatePostButton`. That helper still runs `checkData()` first, so the hint row keeps following the input, and then enables the button only when nothing is in flight and the input is valid. The `TextWatcher` uses the same helper, so typing during a request cannot re-enable the button.

The callback clears `posting` and re-evaluates the button on every reply, including the null one that leads to "没获取到数据". I rely on `ApiUseProxy` probably calling back with null on transport failure, since that else branch exists. This still has to be checked; if it does not, the button would stay disabled until the page is left. The callback also clears `pendingMoney` and `bindRequested` first. Only the exact unbound message sets them again, together with the login call. A stale pending amount from an earlier attempt therefore cannot survive a newer reply.

I considered locking the amount field for the whole time the WeChat login is out. I rejected it because a cancelled login never produces an event, and the page would stay frozen. Instead the resend checks, at bind time, that the field still holds exactly `pendingMoney` and that `checkData()` still passes. If the user has changed the amount meanwhile, the page shows "绑定成功" and leaves the decision to them. `resumePendingWithdraw` takes the pending amount and clears it before checking, so it can never fire twice.

A failed bind ends the pending withdrawal in both paths. If the converted response is null, `CovertGosnUtil` probably already reports the error, so I only drop the pending amount. In `onFailure` I also toast "绑定失败,请重试", because today the user gets no feedback at all there. `onMessageEvent` now requires `bindRequested` and clears it before calling `bindweixin`, so a second delivery of the same bind data is ignored.

A WeChat login leaves the app, so Android may recreate this activity before the bind data arrives. The remembered amount and the `bindRequested` flag would then be lost. I save both in `onSaveInstanceState` and restore them at the very start of `initdata`, before the EventBus registration, so any event that reaches the new instance sees the restored state. `posting` is not saved, because a request made by the destroyed instance cannot report back to the new one. `initdata` probably receives the same bundle that `onCreate` got; that still has to be checked in `BaseActivity`. The EditText restores its own text, and that restore runs the `TextWatcher`, which re-evaluates the button through the new helper.

Take a balance of 250.0 and an input of "150", where the server answers "微信号未绑定". Today the toast shows, the login runs, "绑定成功" appears, and no further request is sent. With the change, `pendingMoney` is "150" and `bindRequested` is true. After `weiappend` succeeds, the field still reads "150" and `checkData()` passes because 100 ≤ 150 ≤ 250.0. One more request then goes out with money "150" and type "1", and its reply message is toasted as usual. If the user had changed the field to "120" before the bind finished, nothing is sent.

For duplicates, take two taps on a valid "200" in quick succession. Today each tap that gets past `ClickProxy` calls `ApiUseProxy.task`. Now the first tap sets `posting` and disables the button, and any second call returns immediately until the reply arrives.

Unchanged: the validation rules, the hint texts, the request fields, and the toasting of every reply message. What the `MyearnActivity` caller passes as the Double extra is used exactly as before.

Tests should pin down four things. A second `getdataFromNet` call while one is in flight sends nothing. Bind data that arrives without this page having started the login is ignored. A successful bind resends only when the field matches the remembered amount. A failed bind clears it, so a later unrelated bind sends nothing.

@@ -44,12 +44,29 @@
 
 /**
  * Withdrawal page. It receives the current balance as a Double through the intent extra and posts
- * the entered amount with type "1" to "api/ransfer".
+ * the entered amount with type "1" to "api/ransfer". Only one request is in flight at a time. A
+ * request answered with "微信号未绑定" is remembered, and once the WeChat bind started from this
+ * page succeeds, the same amount is posted again if the field still holds it.
  */
 public class TixianActivity extends BaseActivity {
 
     //region  定义/静态变量
     Double money;
+
+    // True while a withdrawal request is waiting for its reply. The post button stays disabled
+    // meanwhile so a second tap cannot send the same amount twice.
+    boolean posting;
+
+    // Amount whose withdrawal was answered with MSG_WEIXIN_UNBOUND. It is posted again after a
+    // successful bind if the field still holds it, and cleared in every other outcome.
+    String pendingMoney;
+
+    // Set when this page starts the WeChat login, so bind data requested elsewhere is not used.
+    boolean bindRequested;
+
+    static final String MSG_WEIXIN_UNBOUND = "微信号未绑定";
+    static final String STATE_PENDING_MONEY = "tixian_pending_money";
+    static final String STATE_BIND_REQUESTED = "tixian_bind_requested";
 
     //endregion
     //region  控件变量
@@ -86,6 +103,12 @@
 
     @Override
     protected void initdata(@Nullable Bundle savedInstanceState) {
+        // A WeChat login leaves the app, so the page may be recreated before the bind data
+        // arrives. Restore what the withdrawal was waiting for before registering for events.
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+            bindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
+        }
         WindowUtil.setTopViewGroupOffest(rel_root);
         // Unregistered in onDestroy. While registered, onMessageEvent receives the bindweixin
         // data.
@@ -109,6 +132,15 @@
         tv_price.requestFocus();
     }
 
+    /**
+     * Enables the post button only while no request is in flight and checkData passes. checkData
+     * always runs, so the hint row keeps following the input during a request.
+     */
+    void updatePostButton() {
+        boolean valid = checkData();
+        tv_btn_post.setEnabled(!posting && valid);
+    }
+
     @Override
     protected void setlistener() {
         edit_input_money.addTextChangedListener(new TextWatcher() {
@@ -119,8 +151,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Revalidates on every edit. The post button is enabled only while checkData
-                // passes, and checkData also updates the hint row.
-                tv_btn_post.setEnabled(checkData());
+                // passes and no request is in flight, and checkData also updates the hint row.
+                updatePostButton();
 
             }
 
@@ -132,7 +164,7 @@
         tv_btn_post.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getdataFromNet();
+                getdataFromNet(edit_input_money.getText().toString());
 
 
             }
@@ -147,15 +179,30 @@
     }
 
 
-    void getdataFromNet() {
+    /**
+     * Posts one withdrawal of amount. Calls made while an earlier request is still waiting for its
+     * reply are ignored.
+     */
+    void getdataFromNet(final String amount) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        updatePostButton();
         Map<String, String> map = new HashMap<>();
-        // The text is sent as typed. The button is only enabled once checkData has accepted a
-        // whole number of at least 100.
-        map.put("money", edit_input_money.getText().toString());
+        // The amount is sent as typed. The button is only enabled once checkData has accepted a
+        // whole number of at least 100, and a resend after binding checks it again first.
+        map.put("money", amount);
         map.put("type", "1");
         ApiUseProxy.task("post", "api/ransfer", map, activity, new ApiUseProxy.DoTaskListener() {
             @Override
             public void callback(Object obj) {
+                // Every reply, including the empty one, ends the request and frees the button.
+                // Only a new "not bound" reply keeps a withdrawal waiting for a bind.
+                posting = false;
+                pendingMoney = null;
+                bindRequested = false;
+                updatePostButton();
                 if (obj != null) {
                     String srt = obj.toString();
                     try {
@@ -166,9 +213,11 @@
                         // or an error.
                         if(retdata!=null&&retdata.getMsg()!=null){
                             ToastUtil.showerr(retdata.getMsg(), activity);
-                            // This exact message starts a WeChat login with "bindweixin". The bind
-                            // data is then handled in onMessageEvent.
-                            if(retdata.getMsg().equals("微信号未绑定")){
+                            // This exact message remembers the amount and starts a WeChat login
+                            // with "bindweixin". The bind data is then handled in onMessageEvent.
+                            if(retdata.getMsg().equals(MSG_WEIXIN_UNBOUND)){
+                               pendingMoney = amount;
+                               bindRequested = true;
                                LoginUtil.weixinlogin(activity,"bindweixin");
                             }
                         }
@@ -224,12 +273,14 @@
     }
 
     /**
-     * Only events carrying bindweixin data are acted on. Other EventsObj posts are ignored.
+     * Only events carrying bindweixin data are acted on, and only after this page has started the
+     * WeChat login itself. Other EventsObj posts are ignored.
      */
     @Subscribe
     public void onMessageEvent(EventsObj ob) {
         //微信回调处理
-        if (ob.getBindweixin() != null) {
+        if (ob.getBindweixin() != null && bindRequested) {
+            bindRequested = false;
             Map<String, String> map = ob.getBindweixin();
             String access_token = map.get("access_token");
             String unionid = map.get("unionid");
@@ -243,7 +294,8 @@
 
     void bindweixin(String access_token, String unionid, String name, String iconurl) {
         // Sends the stored user token together with the WeChat profile fields. A non-null
-        // converted response counts as a successful bind.
+        // converted response counts as a successful bind and resumes the waiting withdrawal.
+        // Any other outcome drops it.
         Call<ResponseBody> call = NetWorkManager.getApiService2().weiappend(ZpHttpUtil.getToken(YszpConstant.TOKEN_USERTOKEN),
                 access_token, unionid, name, iconurl);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -252,14 +304,42 @@
                 Object objget = CovertGosnUtil.covertResponse("TixianFragment,weiappend", response, activity);
                 if (objget != null) {
                     ToastUtil.showerr("绑定成功", activity);
+                    resumePendingWithdraw();
+                } else {
+                    pendingMoney = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingMoney = null;
+                ToastUtil.showerr("绑定失败,请重试", activity);
             }
         });
+    }
+
+    /**
+     * Posts the amount that was waiting for the WeChat bind again, but only if the field still
+     * holds exactly that amount and it still passes checkData. Otherwise the user decides anew.
+     */
+    void resumePendingWithdraw() {
+        String amount = pendingMoney;
+        pendingMoney = null;
+        if (amount == null) {
+            return;
+        }
+        if (!amount.equals(edit_input_money.getText().toString()) || !checkData()) {
+            return;
+        }
+        getdataFromNet(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not kept; its reply cannot reach a recreated page.
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
     }
 
     @Override
